When an incoming friend request does not show up, the log rarely says why. A message whose "request" field is empty, or whose request has no uri, is dropped in silence. A parse failure is a bare stack trace, and a failure while storing or while telling listeners is not tied to any request. Please make the log show how far each friend request got and, if it stopped, at which step and why, identified by uri where there is one. Don't write the sender's note into our log messages. What is stored, notified, dropped or passed on as an error must stay as it is.

A friend request can end in several ways here, and most of them look identical from outside. procSelfBusiness reads the "request" field, hands it to readRequest, and returns if the result is null or its uri is empty. That single condition covers an absent field, unreadable JSON and a request with no sender, and it writes nothing. Someone looking at a device log after a request failed to appear cannot even tell whether the message reached this class.

The only diagnostic today is e.printStackTrace() in readRequest. On Android that text does reach logcat, but under the generic System.err tag and without saying which field was being read. It also covers only exceptions. If the field holds the text null, Jackson's readValue returns null without throwing, so even that trace is absent. This is a realistic input: if mMessageObject is the platform's JSONObject, which optString suggests, an explicit JSON null comes back from optString as the four-character string "null".

The later steps have a different weakness. StoreRequest catches any exception and passes it to subscriber.onError, and an exception thrown while listeners are being told most likely ends in the same mOnError, since RxJava routes a throwing onNext action to the error callback. What mOnError does with the exception still has to be checked, but it receives only the exception, not the request or the step. A request that was never stored and one that was stored but broke a listener are therefore hard to tell apart, although they need quite different fixes.

So I want one log tag for the whole path and a line at each point where the outcome is decided. In procSelfBusiness I split the combined condition into three checks: empty field, null result, empty uri. Each has its own warning that starts with the command, and each still returns before anything is stored. When all three pass, a debug line records the uri, which lets the later lines be matched to it even though they come from another thread.

Take a message with no "request" field at all. optString gives an empty string, readRequest returns null, and the present code returns with no output. With the new checks the outcome is the same, but the log has a warning reading NTF_FRD_REQUEST dropped: field "request" is missing or empty. Now take a field containing {"note":"hi"}. It parses, the uri stays unset, and today that is silent too. Afterwards the warning says the request has no uri and gives length=13, which points at whoever built the message and not at the parser.

I considered putting all the drop messages inside readRequest, since it already knows about empty input. The trouble is that SMPFriendRefused calls the same method with its own message, and I can't say whether an empty field is ordinary there. A warning for it would be a guess. The decision to drop a friend request belongs to procSelfBusiness, so that is where the drop is reported. readRequest reports only what it alone knows, the parse exception, and its text names the field without claiming a command. The one oddity is that a parse failure in a refused message will carry this class's tag, which seems acceptable because the parsing does happen here.

Two drop lines include the length of the field and none includes its content. The note is free text written by a person, and I don't want it copied into the log by messages we compose. The uri is enough to follow one request. The exception passed to Log.w may itself quote a fragment of the input, depending on the Jackson version, but the printed stack trace already does that today, so nothing new is exposed. The comment on the tag therefore speaks only of the messages built here.

In StoreRequest the try block spans both addFriendRequest and onNext, so a flat "storing failed" message could be wrong. A local flag set right after addFriendRequest lets the error line say which of the two steps failed. The exception then goes to subscriber.onError as before, and the call to onCompleted after the block is untouched. Reading request.uri in the catch is safe on the normal path, because procSelfBusiness has already checked the request and assigns it to the subscription object before subscribing.

For the notification I wrap the call, log the failure together with the fact that the request is already stored, and rethrow the same exception. Swallowing it would keep mOnError from seeing something it sees now, which is a change in behaviour and not a diagnostic. Catching RuntimeException is sufficient, since Action1.call cannot throw checked exceptions, and an Error still passes straight through. If mOnError also logs, the same exception will appear twice, which I prefer to an exception with no context.

Levels follow the outcome. Normal progress is debug, a dropped message or an unreadable field is a warning, and a failed store or notification is an error. A healthy request thus produces three debug lines: accepted, stored, notifying. The last of these that appears shows how far it got.

A test should pin the behaviour more than the wording. An absent field, a field holding null, malformed JSON and a request without a uri should each cause no store and no notification, with one drop warning naming the right reason. A store that throws should still deliver that same exception to the error callback and notify nobody, and a throwing listener should still have its exception propagate. Local JVM tests will need android.util.Log stubbed or a runner that provides it, much as TextUtils already requires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,6 +31,11 @@
 public class SMPFriendRequested extends BaseSMPFriend {
     public static final String Command = "NTF_FRD_REQUEST";
     protected static final String FIELD_REQUEST = "request";
+    /**
+     * Log tag for every step a friend request goes through. The note is text the sender wrote, so
+     * the messages built here carry the uri or the field length, not the note or the raw field.
+     */
+    private static final String TAG = "SMPFriendRequested";
 
     public SMPFriendRequested(Context context, SystemMessageImpl message) {
         super(context, message);
@@ -40,12 +46,26 @@
 
     @Override
     public void procSelfBusiness() {
-        // readRequest returns null for an empty or unparsable field, so this check covers both
-        // cases and the missing-uri case before any storage happens.
-        FriendRequest request = readRequest(mMessageObject.optString(FIELD_REQUEST));
-        if (request == null || TextUtils.isEmpty(request.uri)) {
+        // Each reason to drop the message is checked and logged on its own, before any storage
+        // happens.
+        String json = mMessageObject.optString(FIELD_REQUEST);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, Command + " dropped: field \"" + FIELD_REQUEST + "\" is missing or empty");
             return;
         }
+        FriendRequest request = readRequest(json);
+        if (request == null) {
+            // Either the parse failed, which readRequest has logged with its cause, or the field
+            // holds a JSON null, which parses without an exception.
+            Log.w(TAG, Command + " dropped: field \"" + FIELD_REQUEST + "\" holds no readable request, length="
+                    + json.length());
+            return;
+        }
+        if (TextUtils.isEmpty(request.uri)) {
+            Log.w(TAG, Command + " dropped: the request has no uri, length=" + json.length());
+            return;
+        }
+        Log.d(TAG, Command + " accepted: uri=" + request.uri);
         StoreRequest onSubscribe = new StoreRequest();
         onSubscribe.request = request;
         // StoreRequest runs on Schedulers.io() and NotifyRequestReceived on the main thread; if
@@ -70,9 +90,9 @@
             return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .readValue(json, FriendRequest.class);
         } catch (Exception e) {
-            // A parse error is only printed; returning null makes procSelfBusiness drop the
-            // message.
-            e.printStackTrace();
+            // SMPFriendRefused reads its field through here as well, so the text names the field
+            // and no command. Returning null makes procSelfBusiness drop the message.
+            Log.w(TAG, "cannot parse field \"" + FIELD_REQUEST + "\", length=" + json.length(), e);
             return null;
         }
     }
@@ -80,19 +100,34 @@
     static class NotifyRequestReceived implements Action1<FriendRequest> {
         @Override
         public void call(FriendRequest friendRequest){
-            MyFriendsImpl.getInstance().notifyFriendRequestReceive(friendRequest);
+            Log.d(TAG, "notifying listeners: uri=" + friendRequest.uri);
+            try {
+                MyFriendsImpl.getInstance().notifyFriendRequestReceive(friendRequest);
+            } catch (RuntimeException e) {
+                // Logged here because only this place knows that the request is already stored;
+                // rethrown so that the exception goes where it would go without the log line.
+                Log.e(TAG, "request is stored, but notifying listeners failed: uri=" + friendRequest.uri, e);
+                throw e;
+            }
         }
     }
 
     static class StoreRequest implements Observable.OnSubscribe<FriendRequest> {
         @Override
         public void call(Subscriber<? super FriendRequest> subscriber) {
+            boolean stored = false;
             try {
                 // onNext follows a successful addFriendRequest, so listeners only hear of requests
                 // that were stored.
                 MyFriendsImpl.getInstance().getFriendModule().addFriendRequest(request);
+                stored = true;
+                Log.d(TAG, "request stored: uri=" + request.uri);
                 subscriber.onNext(request);
             } catch (Exception e) {
+                // The subscriber gets the bare exception, so the failed step and the request are
+                // named here.
+                String step = stored ? "handing on the stored request failed" : "storing the request failed";
+                Log.e(TAG, step + ": uri=" + request.uri, e);
                 subscriber.onError(e);
             }
             subscriber.onCompleted();
